Feedback sent for a signed-in user always carries that user's identifiers, and non-empty guest info always goes along too. An app cannot let someone submit feedback without attaching who they are. Callers should be able to ask for a feedback submission to be anonymous, so that it goes out as if no user or guest were known. Existing callers and log uploads must behave as they do now.

In sendFeedback, identity is decided entirely by the data that happens to be present. If attachmentInfo is non-null, deviceId and userId are filled from feedback and attachmentInfo, customerGroupId follows when it is non-blank, and anonDeviceId stays null. Separately, a non-empty feedbackEntity.guestInfo is encrypted into rsaKey, which feeds the guestmam header. Neither decision takes the submitter's wishes into account, and the constructor accepts only state, session and kind, so a caller has no way to express them.

The request already has a form for an unknown user: when attachmentInfo is null, only anonDeviceId is set. I want anonymous feedback to reuse that form, because the server then receives a combination of parameters it already gets today. A caller could pass null for attachmentInfo itself, but that covers only half of the need, since guestInfo is read from the entity and would still be encrypted and sent. Blanking guestInfo on the entity would mean altering data that is probably stored. A single option on the task handles both sources together, so I add anonymousFeedback to the constructor with a default of false, and derive a local userInfo that is null whenever the option is on.

Take attachmentInfo with userId "u1" and customerGroupId "g1", a feedback.deviceId of "d1", a feedback.anonDeviceId of "a1", and an empty guestInfo. At present this gives deviceId "d1", customerGroupId "g1", userId "u1" and a null anonDeviceId. With anonymousFeedback set to true it gives anonDeviceId "a1" and null for the other three. If attachmentInfo is null and guestInfo is "x@y", the present code sets rsaKey to the encrypted text; with the option on, rsaKey is null and rsaEncrypt is not called at all. With the option off, both inputs give what they give today.

FeedbackRepository constructs the task with three positional arguments, so putting the new parameter last with a default keeps that call compiling and its result unchanged. The option concerns feedback only, and its name says so: a task of any other kind ignores it, which the comment on the parameter states. One edge case is a signed-in user for whom feedback.anonDeviceId is null. Such a submission would then carry neither device identifier, and whether the server accepts that still has to be checked. The option also leaves the feedback text, the app metadata and the bearer token alone, so it needs checking whether any of those identifies a person by itself.

A test should pin down that an anonymous submission with both user info and guest info sends anondeviceid, and has no deviceid, userid, customergroupid or guestmam. A second case should build the task with three arguments and the same data, and expect the identifiers and the guest header as before. A third should confirm that a blank customerGroupId is still left out when the option is off, because that condition now reads from userInfo.

@@ -22,7 +22,11 @@
 class SendRequestTask(
     private val state: Any,
     private val session: Any,
-    private val kind: Int
+    private val kind: Int,
+    // When true, feedback is sent as if no user or guest were known: no user, customer group or
+    // guest details, and the anonymous device id in place of the regular one. The feedback text,
+    // app metadata and bearer token are still sent. Log uploads ignore this option.
+    private val anonymousFeedback: Boolean = false
 ) {
     // Kind 0 sends a feedback entry, every other kind sends a log payload.
     suspend operator fun invoke(
@@ -53,25 +57,29 @@
 
         val token = "Bearer $authToken"
         val sender = session as FeedbackRepository
-        // The guestmam header is added only when guestInfo is non-empty, and it carries the
-        // RSA-encrypted guestInfo.
-        val rsaKey = if (feedbackEntity.guestInfo.isNotEmpty()) {
+        // The guestmam header is added only when guestInfo is non-empty and the submission is not
+        // anonymous, and it carries the RSA-encrypted guestInfo.
+        val rsaKey = if (!anonymousFeedback && feedbackEntity.guestInfo.isNotEmpty()) {
             with(AppUtils) { sender.appContext.rsaEncrypt(feedbackEntity.guestInfo) }
         } else {
             null
         }
 
+        // An anonymous submission is treated like one without user info, even when the caller
+        // passes some.
+        val userInfo = if (anonymousFeedback) null else attachmentInfo
+
         // With user info, deviceid is eligible and anondeviceid is left null; without it the
         // reverse holds, so at most one of the two is sent. customergroupid is sent only when it
         // is non-blank.
-        val deviceId = if (attachmentInfo != null) feedback.deviceId else null
-        val customerGroupId = if (attachmentInfo != null && attachmentInfo.customerGroupId.isNotBlank()) {
-            attachmentInfo.customerGroupId
+        val deviceId = if (userInfo != null) feedback.deviceId else null
+        val customerGroupId = if (userInfo != null && userInfo.customerGroupId.isNotBlank()) {
+            userInfo.customerGroupId
         } else {
             null
         }
-        val anonDeviceId = if (attachmentInfo == null) feedback.anonDeviceId else null
-        val userId = attachmentInfo?.userId
+        val anonDeviceId = if (userInfo == null) feedback.anonDeviceId else null
+        val userId = userInfo?.userId
 
         // In this path the JWT travels in the feedinfo query parameter rather than in the request
         // body.
